JdbcCopyForceMetadata cannot be asked which table a database table belongs to. Code that starts from a copyForceName, for instance one read from the database itself, has to load every table and compare names by hand. Please let callers go from a copyForceName to the table's name, and to the full Table, without regard to case, with null for a null or unknown name. If several tables share a copyForceName, the first by table name wins. The answers must follow the metadata after clear() or invalidateTable. Existing lookups keep their results.

The class already handles copyForceName, but only in one direction. tableAccessCache records whether a registered Table's copyForceName was found among the database tables, and it is keyed by Table, so the caller must already hold the object. The other route to a Table ends in getTable(found), which needs the metadata name. Someone who holds only the name of a database table has nothing to call, and the sole way round is to build tables and compare their copyForceName values one at a time.

I want two methods, in the same shape as the existing pair of a resolve step and a find step. resolveCopyForceName returns the metadata name alone, which is enough for many callers and builds no Table. findTableByCopyForceName passes that name to getTable, so the Table it returns is the one any other getTable caller receives. Both are public methods on this class only. That should be enough to start with, because the registry and the factory both construct this concrete class, and adding to a shared supertype would pull in other implementations.

The existing name index is not a source for this. The refresh query in invalidateTable selects name, label and keyPrefix and no copyForceName, and the initial load probably reads the same columns. Widening those queries would mean changing the row callbacks that consume them as well. A separate query for name and copyForceName keeps the feature self-contained. I run it on the first lookup and not in the constructor, so an instance that never uses the feature issues no extra SQL and cannot fail on it.

I considered querying with a WHERE clause on each call and keeping nothing. Case is the trouble there: whether an equality test ignores case depends on the database, and database table names often come back in a different case from the one stored. A TreeMap with CASE_INSENSITIVE_ORDER gives the same answer everywhere. Take a row with name Account and copyForceName sf_account. Today there is no call that takes either sf_account or SF_ACCOUNT as a copyForceName and leads to Account; with the new methods both resolve to Account, and sf_missing gives null.

Some inputs need a decision. A null argument returns null before anything else, because the comparator would throw on a null key. Rows whose copyForceName is null are skipped for the same reason. If two rows carry the same copyForceName, or two that differ only in case, the first one in name order is kept, so the query orders by name and the handler ignores later duplicates. With Account and Contact both stored as sf_shared, the lookup gives Account.

The map also has to be dropped whenever the metadata may have moved on. clear() empties the other caches and must forget this one too. invalidateTable matters just as much: if the copyForceName of Account changes from sf_account to sf_account2, a map that survived would go on answering for the old name and return null for the new one. Setting the field to null there makes the next lookup read the rows again, after which sf_account gives null and sf_account2 gives Account. Patching one entry would mean first finding the old key, so discarding the whole map is simpler.

On threads, the map is filled locally and assigned to a volatile field only when complete, and the lookup works on a local reference, so a concurrent clear() cannot turn it null halfway through. Two threads arriving together may both run the query, which is harmless. A load that overlaps a clear() could still store rows read just before it; I accept that small window and add no locking.

A test should pin down the lookup in matching and differing case, null and unknown names, a row without a copyForceName, and the shared name that resolves to the first table. It should also change a row and check the answers after invalidateTable and again after clear(), and confirm that findTableByCopyForceName returns the same instance as getTable.

@@ -78,6 +78,12 @@
 	 */
 	private Map<Table, Boolean> tableAccessCache = Collections.synchronizedMap(new HashMap<Table, Boolean>());
 
+	/**
+	 * Maps a copyForceName, ignoring case, to a table name. Null means not loaded:
+	 * resolveCopyForceName fills it on first use, clear() and invalidateTable reset it.
+	 */
+	private volatile Map<String, String> tableNamesByCopyForceName = null;
+
 	public JdbcCopyForceMetadata(DataSource dataSource) {
 		this(new JdbcTemplate(dataSource));
 		// Delegates to the JdbcTemplate constructor, so table infos are queried during
@@ -123,6 +129,9 @@
 		if ( this.tables.containsKey(tableName) ) {
 			tables.remove(tableName);
 		}
+		// The copyForceName of the row may have changed as well, so the next lookup by
+		// copyForceName has to read the rows again.
+		tableNamesByCopyForceName = null;
 		SingleTableRowCallback rowMapper = new SingleTableRowCallback(this);
 		jdbcTemplate.query("SELECT name,label, keyPrefix FROM CopyForceTable WHERE name=?", rowMapper, new Object[] { tableName });
 	}
@@ -135,6 +144,7 @@
 		tableNamesByPrefix.clear();
 		unresolvedReferenceTableNames.clear();
 		tableAccessCache.clear();
+		tableNamesByCopyForceName = null;
 		tableInfos = null;
 		partitionSupported = null;
 		loadTableInfos();
@@ -171,6 +181,42 @@
 		return null == found ? null : getTable(found);
 	}
 	
+	/**
+	 * Resolves a copyForceName, ignoring case, to the name of the table that carries it; null
+	 * input and unknown names give null.
+	 */
+	public String resolveCopyForceName(String copyForceName) {
+		if (null == copyForceName) {
+			return null;
+		}
+		Map<String, String> names = this.tableNamesByCopyForceName;
+		if (null == names) {
+			final Map<String, String> loaded = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			jdbcTemplate.query("SELECT name, copyForceName FROM CopyForceTable ORDER BY name ASC", new RowCallbackHandler() {
+
+				@Override
+				public void processRow(ResultSet rs) throws SQLException {
+					String key = rs.getString("copyForceName");
+					// When tables share a copyForceName, the first one by name is kept.
+					if (null != key && !loaded.containsKey(key)) {
+						loaded.put(key, rs.getString("name"));
+					}
+				}
+			});
+			this.tableNamesByCopyForceName = loaded;
+			names = loaded;
+		}
+		return names.get(copyForceName);
+	}
+
+	/**
+	 * Like getTable, but takes the copyForceName of the table instead of its name.
+	 */
+	public Table findTableByCopyForceName(String copyForceName) {
+		String found = resolveCopyForceName(copyForceName);
+		return null == found ? null : getTable(found);
+	}
+
 	@Override
 	public boolean hasTable(String tableName) {
 		return tableInfos.containsKey(tableName);
